The feed test for MainActivityWithNoDrawer is one long script. It launches the app, then checks caching, the selfie card and its like, the stamp card and its download, the profile links, the three "more" buttons, the draw-stamp sheet and back, all in order. If an early step fails, every later step goes unchecked, and the failure name says nothing about which part of the feed broke. Each part of the feed should be checked on its own from a freshly opened feed.

A few checks are loose as well. The ranking profile intent is never inspected. The sheet is never confirmed closed. Back is never shown to be what finishes the feed.

The first test in this class, theFeedOpensWhatIsTappedLikesAndKeepsStamps, signs a user in and launches the app. It taps rlGC2 on the tools home, takes the feed with next and consumes its GuideActivity intent. It then awaits both cards and walks through eleven or so separate behaviours in one method. Each step feeds the next: HomeScreens.started consumes the next started intent, so the method only works if every earlier tap opened exactly what it expected. That coupling is sound inside a step, but it ties unrelated parts of the feed together.

Take an example. Say the stamp's download toast never becomes favoriteadded, so the await on ShadowToast fails. The method stops there. The official user link, the ranking row, the three "more" buttons, the sheet and the back press are never exercised. The report names one long method, so I would have to read the stack to learn which of roughly a dozen behaviours broke. After the split, the same fault fails only the stamp test. The profile, more-button, sheet and back tests each still run from their own feed and report on their own.

The shared prefix is real and identical for every feed behaviour: sign in, launch, tap rlGC2, take the feed, consume the guide, await popular_selfie_1 and random_diy_1. I gather that into one private helper at the bottom of the class, next to click. It returns the feed once both cards are bound, so every test starts from the same state. I keep the helper non-static because it records the signed-in user in an instance field. Only the like test needs that user, for SelfieApi.Parameters. A field keeps the helper's return value simple and saves each test from calling HomeScreens.signedIn separately and risking a second sign-in after launch. Robolectric builds a fresh instance per test, so a plain non-final field is safe. The helper declares throws Exception, as the tests already do, so I make no assumption about what await or launch throw.

I considered a parameterised test or a @Before method instead. A @Before would also launch the app for the offline, bare-stamp and older-home tests, which build their activities directly and must not have a MainActivityTools in flight. The offline test in particular sets up the cache and network before it builds the feed. A parameterised runner would add a dependency and hide which tap is being checked. A helper called at the top of each feed test is the smallest shape that matches how the class already leans on HomeScreens.

The split follows the existing steps closely, so no check is dropped. The caching assertion on home_api_result gets its own test. Its comment claimed the offline test depends on it, but that test writes the cache itself and the file header says so. I reword it to say the cached response is what the feed falls back on offline. The selfie test keeps the SELFIE_KEY id comparison and the SelfieApi like poll. The stamp test keeps StampDetailActivity and the favoriteadded toast. The profile test keeps the "official" creator_uid check. The more-button test keeps the three tab values 1, 5 and 1 through click. The sheet test keeps the quick extra on GirlsCameraPaintActivity. Back keeps its isFinishing check.

Three places are loose today, and I sharpen them while each part has its own test. First, the ranking row's intent is consumed with started and thrown away. The official card is shown to carry creator_uid, and UserProfileActivity presumably reads the same extra for any user. So a ranking row that opens a profile must name a user there too, and I assert that creator_uid is not null. I do not pin its value, because the ranked user comes from the live HomeApi response.

Second, the comment above the sheet already says the second button finishes the sheet with a result. Nothing checks that the sheet actually finishes, so answer could hand back a result from a sheet that stays open. I assert sheet.isFinishing() right after tapping buttonMenu02 and before answer, which pins the behaviour the comment describes.

Third, the back step. Today feed.onBackPressed() runs straight after paint has been started in quick mode. If the feed finished itself on starting paint, assertTrue(feed.isFinishing()) would still pass and the back press would prove nothing. In the new back test the feed is fresh from the helper. I assert it is not finishing first, then press back and assert it is. For a feed that closes on back, the present lines give true at the end and so do the new ones. For a feed that closes itself as it opens paint, the present lines still give true, while the new test is never affected by paint at all.

The order of started calls stays correct inside each test. Every test begins with the guide intent already consumed by the helper. Each tap that opens a screen is still followed by the started or next call for that screen. The header comment says "The first test launches the app … and taps through the feed" and "the first test checks that it is written", and neither stays true. I rewrite it to say the feed tests each launch through openFeed and tap one part, and that one feed test checks the cache is written.

On shared state, each feed test now launches the app and leaves a feed behind. The @After calls HomeScreens.leave, which pauses the controllers next kept, so flipping thumbnails from one feed test do not post frames into the next. That is the same cleanup the single long test relied on, now run after each short one. The cache under home_api_result may be written several times across tests. Since Robolectric resets the application between tests, each test sees only its own feed's write. The offline test keeps writing its own cache with commit, so it does not depend on test order.

The cost is more launches and more HomeApi loads, one per feed test instead of one for all. The like test still polls the server for its own user and selfie, so its meaning is unchanged. The stamp test reads its own toast, and ShadowToast is per test, so an earlier test's toast cannot satisfy its await. That is actually stricter than before, where a toast from an earlier step could in principle still be the latest one.

What the tests pin down after this: the response is cached once the cards are bound, and the selfie card opens its detail with the same id and registers a like. The stamp card opens its detail and reports a download. The official link opens the "official" profile, and a ranking row opens a profile that names a user. The three more buttons select tabs 1, 5 and 1. The sheet closes on its second button and leads to paint in quick mode. The feed is open until back is pressed and finishing after. The offline, bare-stamp and older-home tests are untouched.

Names other code might rely on are unaffected, because nothing outside this class calls into it. The old method name goes away, but it is a JUnit test method found by annotation, not referenced. click keeps its signature and static modifier. No new imports are needed: User, SelfieView, StampView and the static helpers are all imported already, and MainActivityTools is used unqualified from this package.

@@ -1,10 +1,11 @@
 /*
- * Drives the two home screens through HomeScreens. The first test launches the app, reaches
- * MainActivityWithNoDrawer from the tools home and taps through the feed. The others build the
+ * Drives the two home screens through HomeScreens. The feed tests each launch the app, reach
+ * MainActivityWithNoDrawer from the tools home through openFeed and tap one part of the feed, so a
+ * broken card or button fails on its own instead of hiding every step after it. The others build the
  * feed or the older MainActivity directly, for the offline cache, a stamp card without an image,
  * and the drawer, search and exit flows. HomeScreens.started consumes the next started intent, so
  * every tap that opens a screen is followed by a started or next call for exactly that screen, in
- * order. The feed's response cached under "home_api_result" is shared state: the first test checks
+ * order. The feed's response cached under "home_api_result" is shared state: one feed test checks
  * that it is written, and the offline test writes it itself.
  */
 package jp.privilin.decoproject.new_girlscamera.girlscameraii;
@@ -84,25 +85,23 @@
      * Default preferences, where the feed keeps its last HomeApi response.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-
-    @Test
-    public void theFeedOpensWhatIsTappedLikesAndKeepsStamps() throws Exception {
-        // The user must be signed in before launch, because the launcher entry reads the stored
-        // uid.
-        User user = HomeScreens.signedIn();
-        MainActivityTools home = launch();
-        tap(home, R.id.rlGC2);
-        MainActivityWithNoDrawer feed = next(home, MainActivityWithNoDrawer.class);
-        // The feed starts its guide first; consuming that intent here lets the later started calls
-        // see the feed's own taps.
-        started(feed, GuideActivity.class);
+    /**
+     * The user openFeed signed in, for the tests that ask the server what it kept for them.
+     */
+    private User user;
+
+    @Test
+    public void theFeedCachesTheResponseItBinds() throws Exception {
+        openFeed();
+        // openFeed has waited for both cards, so the response is loaded; it must also be cached,
+        // since that is what the feed falls back on when it is offline.
+        assertNotNull(prefs.getString("home_api_result", null));
+    }
+
+    @Test
+    public void aHotSelfieOpensItsDetailAndIsLiked() throws Exception {
+        MainActivityWithNoDrawer feed = openFeed();
         SelfieView hot = (SelfieView) feed.findViewById(R.id.popular_selfie_1);
-        StampView stamp = (StampView) feed.findViewById(R.id.random_diy_1);
-        // Both cards are filled by the HomeApi load on another thread; await keeps idling the
-        // clock until both are bound.
-        await(() -> hot.getSelfie() != null && stamp.getStamp() != null);
-        // The loaded response has been cached, which is what the offline test depends on.
-        assertNotNull(prefs.getString("home_api_result", null));
 
         tap(hot);
         // The detail screen must receive the same selfie that the card shows, under SELFIE_KEY.
@@ -112,29 +111,60 @@
         // The like is checked on the server by asking SelfieApi for this user and selfie until
         // getLike turns true.
         await(() -> get(new SelfieApi(null, liked)).getData().getLike());
+    }
+
+    @Test
+    public void aStampOpensItsDetailAndDownloads() throws Exception {
+        MainActivityWithNoDrawer feed = openFeed();
+        StampView stamp = (StampView) feed.findViewById(R.id.random_diy_1);
         tap(stamp);
         started(feed, StampDetailActivity.class);
         tap(stamp.findViewById(R.id.download_button));
         // Downloading a stamp reports success only through the favoriteadded toast.
         await(() -> app.getString(R.string.favoriteadded).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theOfficialUserAndTheRankingOpenProfiles() throws Exception {
+        MainActivityWithNoDrawer feed = openFeed();
         tap(feed, R.id.recoomend_official_user);
         // The recommended official user opens a profile with the fixed uid "official".
         assertEquals("official", started(feed, UserProfileActivity.class).getStringExtra("creator_uid"));
         tap(((ViewGroup) feed.findViewById(R.id.user_ranking_container)).getChildAt(0));
-        started(feed, UserProfileActivity.class);
-
+        // A ranking row opens the profile of the user it ranks, so its intent must name that user
+        // just as the official card names "official".
+        assertNotNull(started(feed, UserProfileActivity.class).getStringExtra("creator_uid"));
+    }
+
+    @Test
+    public void eachMoreButtonSelectsItsTabOnItsScreen() throws Exception {
+        MainActivityWithNoDrawer feed = openFeed();
         // click returns the "tab" extra, or -1 when it is missing, so each "more" button is
         // checked for the tab it selects on its target screen.
         assertEquals(1, click(feed, R.id.more_random_selfie, SelfieMainActivity.class));
         assertEquals(5, click(feed, R.id.more_random_diy, DiyMainActivity.class));
         assertEquals(1, click(feed, R.id.more_official_user, DiyMainActivity.class));
+    }
+
+    @Test
+    public void drawingAStampOpensPaintInQuickMode() throws Exception {
+        MainActivityWithNoDrawer feed = openFeed();
         tap(feed, R.id.button_draw_stamp);
         MenuActionSheetActivity sheet = next(feed, MenuActionSheetActivity.class);
         // The second sheet button finishes the sheet with a result; answer hands it back to the
         // feed, which then starts paint in quick mode.
         tap(sheet, R.id.buttonMenu02);
+        // The sheet must close itself once the button has given its result.
+        assertTrue(sheet.isFinishing());
         answer(feed, sheet);
         assertTrue(started(feed, GirlsCameraPaintActivity.class).getBooleanExtra("quick", false));
+    }
+
+    @Test
+    public void backClosesTheFeed() throws Exception {
+        MainActivityWithNoDrawer feed = openFeed();
+        // The feed is still open before back is pressed, so the check below is about back alone.
+        assertFalse(feed.isFinishing());
         feed.onBackPressed();
         // Back on the feed closes it rather than going to another screen.
         assertTrue(feed.isFinishing());
@@ -237,4 +267,27 @@
         tap(feed, id);
         return started(feed, screen).getIntExtra("tab", -1);
     }
+
+    /**
+     * Signs a user in, launches the app, taps the tools home's GC2 entry and returns the feed it
+     * opens, once the feed's guide intent is consumed and its first hot selfie and random stamp
+     * are bound.
+     */
+    private MainActivityWithNoDrawer openFeed() throws Exception {
+        // The user must be signed in before launch, because the launcher entry reads the stored
+        // uid.
+        user = HomeScreens.signedIn();
+        MainActivityTools home = launch();
+        tap(home, R.id.rlGC2);
+        MainActivityWithNoDrawer feed = next(home, MainActivityWithNoDrawer.class);
+        // The feed starts its guide first; consuming that intent here lets the later started calls
+        // see the feed's own taps.
+        started(feed, GuideActivity.class);
+        SelfieView hot = (SelfieView) feed.findViewById(R.id.popular_selfie_1);
+        StampView stamp = (StampView) feed.findViewById(R.id.random_diy_1);
+        // Both cards are filled by the HomeApi load on another thread; await keeps idling the
+        // clock until both are bound.
+        await(() -> hot.getSelfie() != null && stamp.getStamp() != null);
+        return feed;
+    }
 }
